This cash product query can read `stock_account` and `trans_account` back from the packet, but a caller has no way to write either column. A caller can already pick an exchange with `setExchangeType`, yet cannot name the securities account within it or give a transfer flag. I want both columns to be settable on an outgoing request, the same way as the other fields.

Today `getStockAccount` and `getTransAccount` read their columns from `mBizDataset` with the same null guard as every other getter. Their comments state plainly that neither column has a setter. So on a packet built with the no-argument constructor, these columns only ever hold something if the dataset already carries them. A caller cannot put either column in the request. The setters already cover `exchange_type`, `fund_account`, `fund_code` and `fund_company`, so the request side can narrow by exchange and fund but not by the securities account under that exchange. That asymmetry is the gap.

I want to close it in the file's own idiom rather than offer a generic column writer. Each settable field here has its own named setter. Each setter adds the column, appends a row only when `getRowCount()` is 0, and then calls `updateString`. A pass-through such as a `setString(name, value)` would let callers write any key and bypass the named surface the rest of the class presents. Two dedicated setters, `setStockAccount` and `setTransAccount`, keep the one-row behaviour intact, so they can be mixed with any other setter in any order. They sit alphabetically between `setSessionNo` and `setUserCode`, where a reader would look for them. The column keys are exactly the snake_case strings the getters already read, so a value written is the value read back.

Two comments become false and have to be mended. The doc comment on `getStockAccount` says the column has a getter but no setter. The inline comment in `getTransAccount` says it has only a getter. I reword both to point at the new setters. Nothing else changes. The getters keep their guards and return "" when the dataset is null. The new setters silently do nothing in that case, just like the rest. No existing column name, constructor or `FUNCTION_ID` is touched, and a packet whose caller never calls the new setters carries exactly the columns it carries now.

Here is an example. On a fresh packet, a caller calls `setExchangeType("1")` and then `setStockAccount("A100")`. The first call appends the single row. The second sees a count of 1, adds `stock_account` and writes "A100" into that same row. A following `getStockAccount()` then probably returns "A100", assuming `getString` reads the current single row, which is how the existing getter/setter pairs such as `fund_account` are meant to work. Under the present code the second call does not exist. The caller has no way to put "A100" into the request, and `getStockAccount()` returns whatever the dataset happens to hold for that column.

A test should build a packet with the no-argument constructor and call `setTransAccount` before any other setter, so it is the call that appends the row. It should then call `setStockAccount` and check that both values read back through the getters and that the dataset still has one row. A second case should confirm that a null `mBizDataset` leaves both setters as silent no-ops.

@@ -219,7 +219,7 @@
         return "";
     }
     /**
-     * Reads "stock_account"; this column has a getter but no setter.
+     * Reads "stock_account", the same column setStockAccount writes.
      */
     public String getStockAccount(){
         if(this.mBizDataset != null) {
@@ -231,8 +231,7 @@
      * 转帐标志
      */
     public String getTransAccount(){
-        // Reads the "trans_account" column; unlike several fields here it has only a getter and no
-        // matching setter.
+        // Reads the "trans_account" column, the same column setTransAccount writes.
         if(this.mBizDataset != null) {
             return this.mBizDataset.getString("trans_account");
         }
@@ -524,6 +523,32 @@
         }
     }
     /**
+     * 证券账号
+     */
+    public void setStockAccount(String stockAccount) {
+        // Writes "stock_account", the column getStockAccount reads, so the value can be read back
+        // from the same packet.
+        if (mBizDataset != null) {
+            this.mBizDataset.addColumn("stock_account");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("stock_account", stockAccount);
+        }
+    }
+    /**
+     * 转帐标志
+     */
+    public void setTransAccount(String transAccount) {
+        if (mBizDataset != null) {
+            this.mBizDataset.addColumn("trans_account");
+            if (this.mBizDataset.getRowCount() == 0) {
+                this.mBizDataset.appendRow();
+            }
+            this.mBizDataset.updateString("trans_account", transAccount);
+        }
+    }
+    /**
      * 用户代码
      */
     public void setUserCode(String userCode) {
